The account-disable form loses what the user has entered whenever the fragment is recreated, for example after a rotation or after the process is restored. An account picked from the popup is replaced by the one passed in at creation, or dropped entirely. The remark goes back to the default text, and the uploaded attachments are lost. The user then has to redo the selection and upload the photos again. The form should come back exactly as the user left it, and the prefill should apply only to a fresh form.

Today the form's state lives entirely in views and in the fragment's fields. fillAccountInfo writes the account into the phone, name, company and store views. It keeps the raw JSON as the phone view's tag and the company id as the company view's tag. The attachments exist only as the data of photoLayout, which AccountPicCallback replaces after each upload by calling setData with the grown list. Nothing of this is written to the instance state, so a recreated fragment starts from newInstance's arguments again.

On recreation, initArguments reads "param1" back into accountJson. onLazyInitView then calls fillAccountInfo(accountJson, true) and sets the remark to "确认已离职" whenever that string is non-empty. The tags are probably not saved by the framework at all, plain TextViews probably do not keep their text, and the nine-photo layout probably does not keep its adapter data. If the EditText's own restoration runs at all, the prefill in onLazyInitView probably overwrites it.

Take a concrete case. The parent passes account A. The user opens the popup, chooses account B, uploads two photos and types "已调岗" as the remark. Then the device rotates. The new instance shows A with its first name, the remark reads "确认已离职", and photoLayout.getData() is empty. Submitting would send a disable request for A without pictures, which is worse than an empty form because it looks valid. If no account was passed in, the same user ends up with a blank phone field and a null tag. submitAccountApply then answers "账号不能为空" although they had chosen B.

The fix is to save the form in onSaveInstanceState and to give the saved form priority over the prefill. I save four things: the phone tag (the account JSON), the name text, the remark text and the photo list. The tag is enough to rebuild every account view through fillAccountInfo, because that method derives phone, company, company id and store line from the JSON. So I do not need to store the company or store texts separately. The name is saved on its own because it differs by path. The prefill uses getFirstName, the popup path uses getName, and nameText may well be editable in the layout. Restoring goes through fillAccountInfo(json, false) and then overwrites the name with the saved text, so both paths come back as they were.

Where to restore is the main design question. initBar receives savedInstanceState, but restoring there would be undone by onLazyInitView, which runs later and prefills unconditionally. I could make the prefill check whether the phone tag is already set. But then a user who chose an account and also cleared the remark would get "确认已离职" back, and a user who never chose an account would get A forced on them. Instead, initBar only remembers the bundle in a savedForm field, and only when it carries the remark key, which every saved form has. onLazyInitView becomes the single place that decides. With a saved form it calls restoreForm and drops the reference. Otherwise it prefills exactly as before, and in both cases it marks the form as ready.

That readiness flag covers a real edge case. In a paged parent, AccountApplyOffFragment is fragments[0], and a fragment may be saved before it was ever shown, so onLazyInitView has not run yet. Writing the empty views at that point would produce a "form" with a null account and an empty remark. That form would then suppress the prefill of A after recreation. So onSaveInstanceState writes the live views only when formReady is true. When it is false but an earlier saved form is still waiting to be applied, it passes that form on unchanged, so two recreations in a row without the page being shown lose nothing. When neither holds, nothing is written and the next instance prefills as today.

To avoid writing the put calls twice, a small writeForm helper takes the four values and puts them under the four keys. The keys are private constants of this class. They live only in the instance bundle, never go to the server, and do not clash with "param1", which sits in the arguments bundle anyway.

For the photos I store photoLayout.getData() with putStringArrayList and restore it with setData. AccountPicCallback already uses that same pair, so the layout takes an ArrayList<String> as its data. The entries are what submitAccountApply later joins with ";" into "pics", so restoring them keeps the request unchanged. If the saved list is empty, setData receives an empty list and the builder stays empty, so "pics" is still left out.

restoreForm handles the account and the rest independently. If the saved account JSON is empty, the account views stay blank and the phone tag stays null. submitAccountApply's existing check then still reports "账号不能为空", which is correct because nothing was selected. The remark is always set from the saved value. An empty remark stays empty instead of turning into the default, which is the point of letting the saved form win.

With the new lines, the first example comes back showing B. The phone tag holds B's JSON, the name is whatever the field held, the remark reads "已调岗" and photoLayout holds both photo entries. Submitting then sends B's id, userEntityId and storeCode with "pics" set to the two entries joined by ";". In the second example, with no argument and only a remark typed, the new instance shows the typed remark and an empty account. Without any save, for instance on a fresh newInstance, savedForm stays null and onLazyInitView behaves exactly as now: A with its first name and "确认已离职".

Some things stay out of scope. accountPopup is not restored; it stays null, so the first tap after recreation fetches the list again through loadAccountList, which is the existing behaviour for a new instance. An upload that is still in flight when the fragment goes away is not tracked. Its callback belongs to the old instance, so the user would probably have to pick those photos again. The picker result goes to the activity with request code 16678 and reaches the fragment through the event bus. The parent controls that through toggleEventBus, and nothing about it changes here.

The existing public surface is unchanged. newInstance, the static forwarders used by the callbacks and the parent, and submitAccountApply keep their signatures and results. The onLazyInitView comment and the class header have to mention that a saved form takes the place of the prefill, otherwise they would describe the old unconditional prefill.

A test should recreate the fragment after choosing a different account than the argument, typing a remark and setting two photo entries. It should then check the phone tag, name, remark and getData() of the new instance. A second case should clear the remark and confirm it stays empty instead of becoming the default. A third should save before the page is ever shown and confirm that the argument account is still prefilled afterwards. A fourth should recreate twice without showing the page and confirm that the saved form survives both.

@@ -5,7 +5,9 @@
  * and the company id in the company view's tag. Photos are picked through a photo-picker activity
  * and uploaded when an ImageAddEvent arrives on the event bus. submitAccountApply validates the
  * form, reads the tags back and posts the request, while the parent fragment decides when the
- * event-bus subscription is active.
+ * event-bus subscription is active. The filled-in form (account, name, remark and attachments) is
+ * saved with the instance state and, when the fragment is recreated, put back in place of the
+ * prefill.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -71,6 +73,21 @@
      */
     public AccountSelectPopupView accountPopup;
     public String accountJson;
+
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * Set once onLazyInitView has filled the form, by prefill or by restore. Before that the views
+     * hold nothing worth saving.
+     */
+    public boolean formReady;
+    /**
+     * The form saved before this fragment was recreated. onLazyInitView applies it instead of the
+     * prefill and then clears it.
+     */
+    public Bundle savedForm;
 
     public static AccountApplyOffFragment newInstance(String param1) {
         AccountApplyOffFragment fragment = new AccountApplyOffFragment();
@@ -107,6 +124,10 @@
                 accountPopup.toggle();
             }
         });
+        // Every saved form carries the remark key, so its presence marks a form to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK)) {
+            savedForm = savedInstanceState;
+        }
     }
 
     @Override
@@ -181,11 +202,16 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        if (!StringUtils.isEmpty(accountJson)) {
+        if (savedForm != null) {
+            // A form saved before recreation wins over the prefill, even if its remark is empty.
+            restoreForm(savedForm);
+            savedForm = null;
+        } else if (!StringUtils.isEmpty(accountJson)) {
             // A prefilled account uses its first name and gets a fixed default remark.
             fillAccountInfo(accountJson, true);
             remarkEdit.setText("确认已离职");
         }
+        formReady = true;
     }
 
     public final void fillAccountInfo(String json, boolean resetFirstName) {
@@ -200,6 +226,21 @@
         storeText.setText(entity.getStoreCode() + "/" + entity.getAbbreviation());
     }
 
+    public final void restoreForm(@NonNull Bundle state) {
+        // The account views are rebuilt from the saved JSON; the name is then put back as it was,
+        // whichever path filled it. Without a saved account the phone tag stays null.
+        String json = state.getString(STATE_ACCOUNT);
+        if (!StringUtils.isEmpty(json)) {
+            fillAccountInfo(json, false);
+            nameText.setText(state.getString(STATE_NAME));
+        }
+        remarkEdit.setText(state.getString(STATE_REMARK));
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            photoLayout.setData(pics);
+        }
+    }
+
     public final void showAccountSelectPopup(List<AccountEntity> accounts) {
         XPopup.Builder builder = new XPopup.Builder(_mActivity);
         BasePopupView popup = new AccountSelectPopupView(_mActivity, accounts);
@@ -230,6 +271,27 @@
     @Override
     public String getPageName() {
         return "账号禁用";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady) {
+            writeForm(outState, (String) phoneText.getTag(), nameText.getText().toString(),
+                    remarkEdit.getText().toString(), photoLayout.getData());
+        } else if (savedForm != null) {
+            // Recreated again before the page was shown: pass the pending form on unchanged.
+            writeForm(outState, savedForm.getString(STATE_ACCOUNT), savedForm.getString(STATE_NAME),
+                    savedForm.getString(STATE_REMARK), savedForm.getStringArrayList(STATE_PICS));
+        }
+        // Otherwise nothing is saved, so the next instance prefills from its arguments again.
+    }
+
+    public static void writeForm(Bundle outState, String account, String name, String remark, ArrayList<String> pics) {
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_REMARK, remark == null ? "" : remark);
+        outState.putStringArrayList(STATE_PICS, pics);
     }
 
     @Override
